On the VIP page, the cart button in the header can only ever add one unit of the featured product. Anyone who wants three has to tap three times and wait for three confirmations. Please let a user press and hold that button to choose a quantity from 1 to 99 and add it in one go, or cancel without adding anything. A plain tap must keep adding exactly one. If the user is logged out, or the product has not loaded yet, holding the button should behave just like a tap. Grid items stay as they are.

The header's cart button has a single click listener. Once past its checks, that listener sets countStr to 1, reads the ids from entry 0 of beanList and calls cartP.addCartData with countStr as the first argument. The presenter already takes a quantity, so the capability exists on this side of the call. What is missing is any way for the user to supply a number other than one. The field comment says as much: every handler resets the value before using it.

The result is awkward for anyone buying several of the featured product. Three units mean three taps, three requests and three success messages. Nothing in the flow needs that repetition, because the quantity travels as an ordinary string argument next to the ids.

I want to leave the tap alone. It is the quick path, and putting a dialog in front of it would cost every user an extra step for the sake of the few who want more than one. A long press on the same button is a natural second gesture: it needs no new view in the layout and takes nothing from the existing one. The drawback is that it is less discoverable, and I accept that for an optional shortcut.

Simply letting countStr hold the chosen number and triggering the click listener again would be the smallest route, but I don't like it. The value would have to survive from the dialog into the listener and then be reset on every way out, including the logged-out one. Forget one reset and the next tap quietly adds the old quantity. Passing the quantity as a parameter rules that out, so the part that reads the ids and calls the presenter becomes a method, addToCart, which takes a product and a count. The tap calls it with 1.

That method takes the product itself and does not look up entry 0 again. While the quantity dialog is open, a list reply that is still on its way can arrive and put something else at the front of beanList. If the confirm handler read the list at that point, the user could add a product they never chose. Capturing the MallMainBean at the moment of the long press keeps the add tied to what was in the header when the button was held.

The sub-SKU choice moves over unchanged: start from the first entry, then let any entry whose price equals the product price overwrite it, so the last match wins. Take a header product priced at 8 with sub-SKU prices 5, 8 and 8. Today a tap sends the third sub-SKU's id with quantity "1", and no gesture sends anything else. Afterwards a tap still sends that id with "1", while holding the button, picking 3 and confirming sends the same id with "3" in one call.

If the sub-SKU list is empty, both paths send an empty sub-SKU id, exactly as the tap does now. For instance, a product with no sub-SKUs and a chosen quantity of 12 goes out as "12" with an empty string in that position. Whether the server caps quantity per product is something I would still check. The 99 limit only bounds what the dialog offers and promises nothing about stock.

Two states need care before the dialog opens: no stored token, and no product yet. The tap already deals with both, sending a logged-out user to LoginUI and doing nothing when the list is empty. Rather than repeat that, the long-click listener returns false in either case. Android then treats the release as an ordinary click, so the existing handler runs. When both conditions are fine it returns true, which consumes the gesture and stops the release from also adding a single unit behind the dialog.

For the dialog itself I use the platform AlertDialog with a NumberPicker. A fixed list of choices would either stop too soon or become tedious to scroll, whereas the picker covers 1 to 99 and accepts typed digits as well. Typing brings one trap: a number still being edited is not committed until the field loses focus. The confirm handler therefore clears the picker's focus before reading its value, otherwise a typed 12 could go out as the earlier 1. The cancel button has no listener, so it just closes the dialog.

Because addToCart is now a method outside initData, the presenter can no longer be a local variable there. It becomes a field assigned at the same point with the same arguments, and the anonymous listeners that use the name cartP resolve to the field. The comment on countStr also has to change, since the header no longer goes through it and only the grid handler still sets it to 1. I leave the grid alone on purpose: its cart action probably reaches this screen through an adapter callback that offers only a click, so a matching gesture there would be a separate piece of work.

Nothing changes for whoever opens the screen. MallUI starts it with a null bundle, and the feature needs no extra argument. Feedback stays the same too: addCartSuccess shows its fixed message once per successful call, so adding three units now produces one message instead of three.

A test with a stand-in presenter should pin down that a tap sends "1" and that confirming 3 sends "3" once, with the same ids as the tap. It should also check that cancelling sends nothing, and that a tap after a confirmed 3 is back to "1". Two further cases matter: holding the button while logged out, or before the list arrives, opens no dialog and ends in the tap's behaviour, and replacing the list while the dialog is open still adds the product that was held. A typed but uncommitted number deserves a manual check on a device.

@@ -9,6 +9,8 @@
  */
 package com.lannevan.yiling.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,9 +111,10 @@
      */
     boolean isRefresh = false;
   /**
-   * Quantity sent with every cart add; each handler resets it to 1 before using it.
+   * Quantity sent when a grid item is added; its handler resets it to 1 before using it.
    */
   private int countStr=1;
+  private CartP cartP;
   @Override
   protected void codeLogic() {
     super.codeLogic();
@@ -169,7 +173,7 @@
     // The presenters take this activity as their callback target, so their results come back
     // through the Face methods below.
     mallMainP = new MallMainP(this, activity);
-    CartP cartP=new CartP(this,activity);
+    cartP=new CartP(this,activity);
     mallMainP.getDetailImg("2","3");
     // Loads the first page with isRefresh true, so the reply replaces whatever beanList holds.
     getData(true);
@@ -177,6 +181,17 @@
     rlv.setAdapter(adapter);
     GridLayoutManager manager = new GridLayoutManager(activity, 2);
     rlv.setLayoutManager(manager);
+    btnAddCart.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Returning false lets the release count as a tap, which handles both of these cases.
+        if (beanList.isEmpty() || TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
+          return false;
+        }
+        pickCount(beanList.get(0));
+        return true;
+      }
+    });
     btnAddCart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -192,28 +207,8 @@
             // There is nothing to add until the first page has arrived.
             return;
           }
-          countStr=1;
-          String protype= beanList .get(0).getProtype()+"";
-          String shopId= beanList .get(0).getShopid()+"";
-          String skuId= beanList .get(0).getSkuid()+"";
-          String sskuId="";
-          // Picks a sub-SKU id. It starts with the first entry, then overwrites it with each entry
-          // whose price equals the product price, so the last match wins. For example, sub-SKU
-          // prices [5, 8, 8] against a price of 8 select the third id, and against 9 they keep the
-          // first.
-          if(beanList .get(0).getSskulist().size()>0){
-            sskuId=beanList .get(0).getSskulist().get(0).getSskuid()+"";
-            //从list里拿到同价格的sskuid，再添加
-            for(MallMainBean.SskulistBean bean:beanList .get(0).getSskulist()){
-              if(beanList .get(0).getPrice()==bean.getPrice()){
-                sskuId=bean.getSskuid()+"";
-              }
-            }
-          }
-          String actid= beanList .get(0).getActid()+"";
-          // Adds the header product with quantity 1; success is reported through addCartSuccess.
-          cartP.addCartData(countStr + "", shopId,
-                  skuId, sskuId, protype, actid);
+          // A tap adds one; a long press asks for the quantity first.
+          addToCart(beanList.get(0), 1);
         }
       }
     });
@@ -368,6 +363,48 @@
     }
   }
 
+  /**
+   * Asks how many of the product to add, and adds that many once the user confirms.
+   */
+  private void pickCount(final MallMainBean product) {
+    final NumberPicker picker = new NumberPicker(activity);
+    picker.setMinValue(1);
+    picker.setMaxValue(99);
+    new AlertDialog.Builder(activity)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Commits a typed number that is still being edited.
+                picker.clearFocus();
+                addToCart(product, picker.getValue());
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Adds the product with the given quantity; success is reported through addCartSuccess. The
+   * sub-SKU id starts as the first entry's and is overwritten by each entry whose price equals
+   * the product price, so the last match wins.
+   */
+  private void addToCart(MallMainBean product, int count) {
+    String sskuId="";
+    if(product.getSskulist().size()>0){
+      sskuId=product.getSskulist().get(0).getSskuid()+"";
+      //从list里拿到同价格的sskuid，再添加
+      for(MallMainBean.SskulistBean bean:product.getSskulist()){
+        if(product.getPrice()==bean.getPrice()){
+          sskuId=bean.getSskuid()+"";
+        }
+      }
+    }
+    cartP.addCartData(count + "", product.getShopid()+"",
+            product.getSkuid()+"", sskuId, product.getProtype()+"", product.getActid()+"");
+  }
+
   /*添加购物车*/
   @Override
   public void addCartSuccess(String codeTip) {
